Resizing an inline image only reaches the image usage when the new size is in the element's inline style. If an image carries its size in its width and height attributes instead, as pasted or imported HTML often does, changing those attributes does nothing. The collector never arms for such events, and even a style event finds no size to compare. The usage should be rescaled in that case too, with the inline CSS still taking priority when it holds a full size. Any size written back should go to the place the size was read from.

Today the collector arms itself only when a mutation event's attribute name equals "style". Once armed, doWork reads the style attribute and parses it with InlineCssModel. It takes "width" and "height" from the CSS, strips a pixel unit with SizeUnit.pixel.removeCssPresentation and parses each value with parseInt. If either value fails, the size is null and doWork returns before touching the usage. So the only size source the collector knows is the inline CSS.

That leaves out the common HTML form of an image size, the width and height attributes on the img element. There are two ways it fails. A mutation on "width" or "height" never sets fStyleEventOcurred, so doWork returns at its first check. And a style event on an image whose style has no width and height still comes back null from cssSize. Either way the usage's clipping handle is never scaled, and the picture behind the paragraph drifts away from what the editor shows.

What I want is a second size source that is used only when the first one gives nothing. The CSS stays the preferred source. When the style holds both a width and a height, those win, as they do in a browser, where inline CSS overrides presentational attributes. Only when the CSS yields no complete size does the collector read the element's width and height attributes. I do not mix the two, such as a CSS width with an attribute height. A half-specified style is more likely a leftover than a deliberate split, and mixing would make the outcome hard to predict.

Arming is the first part. setLastEvent checks the attribute name with a small helper that accepts "style", "width" and "height". I keep the field name fStyleEventOcurred because renaming it brings nothing, but I correct its comment. The check still calls equals on the attribute name, so a null event or attribute name throws NullPointerException exactly as the constructor's comment says. In TextViewController the collector is probably fed every attribute mutation on the image through setLastEvent while it is not yet executed. Any width or height event in that stream now arms it, and the stickiness is unchanged.

Reading the size is the second part. I pull the strip-and-parse step into a helper that returns -1 for a null or blank value without calling removeCssPresentation, and otherwise behaves as before. cssSize uses it for both values, and a new attribute reader uses it on fImg.getAttribute("width") and getAttribute("height"). Passing attribute values through the pixel unit stripper is a little lenient, but it means a sloppy "200px" in an attribute still works. A percentage would probably not parse and would give null, just like an unparseable CSS value does now. The guard for missing values matters for the fallback: for a style with no width, model.getValue probably returns null. I would rather not depend on removeCssPresentation tolerating null on the path that must now go on to the attributes.

doWork keeps its structure. It tries cssSize first. If that is null it tries the attributes and records in a new field, fSizeFromAttributes, whether the size came from there. If both are null it returns as before. The field is reset at the start of each attempt, because run may be called again and the source could differ between runs.

Writing back is the third part. writeBack currently always sets the style attribute to a unitless width and height built by getCssStyle. If the size was read from attributes, writing a style would leave the image carrying two sizes, and on the next event the CSS would shadow the attributes the user just edited. So writeBack sets the width and height attributes through the same transaction manager call when fSizeFromAttributes is true, and keeps the style path otherwise. The undo/redo check and the later mergeUndoItems and refresh calls do not change. Two setAttribute calls instead of one are fine, since mergeUndoItems runs after both and folds them into one undo step.

Here is a first example: an image whose style is empty, with width="200" and height="100", a usage target of 400x200 and a clip of 400x200. A mutation on "width" today leaves the collector unarmed, and run returns at once. Even a style event would get null from cssSize and stop there. With the change the event arms it, cssSize yields null, and the attribute reader gives 200x100. Both factors are 0.5. The clip height 200 is not within 2 of 100, and the clip width 400 is not within 2 of 200, so the width factor scales the clip to 200x100 and nothing is written back. The paragraph is then told its content changed.

A second example is the same image with a clip of 380x100. Now the clip height 100 matches the attribute height 100, so the clip is scaled by 0.5 to 190x50. writeBack then sets width="190" and height="50" on the element instead of writing a style into it.

An image with style "width: 300px; height: 150px" and attributes 200x100 behaves exactly as today: the CSS gives 300x150, the attributes are never read and any write-back goes to the style. Images sized only by CSS see no difference at all.

The comments need care, because several of them describe the CSS as the only source. The header comment, the field comment, the cssSize doc, the "target size matches the CSS size" remark and the branch comment in doWork all speak of the style as the single thing read or rewritten. I reword each one to say "displayed size" or "the size is written back to where it was read from". The factor example comment stays true as written. The writeBack comment about undo and redo gets "size" and "attributes" in place of "style".

There is a loop to consider. writeBack mutates the element while run is still in progress and fExecuted is still false, so the controller probably feeds the resulting width or height events back into this same collector through setLastEvent. That already happens today with style events. The flag is sticky and already set, so nothing new is triggered. The collector is marked executed once run returns.

Tests should pin down several things. A width-only or height-only event must arm the collector. A style without a size must fall back to the attributes, while a style with a full size must ignore them. A style with only a width must fall back wholly rather than mixing sources. Write-back must land on the attributes for an attribute-sourced size and on the style otherwise, and nothing may be written while undo or redo is in progress. A non-numeric attribute such as "50%" should leave the usage untouched. A run repeated after the source changes should use the new source.

@@ -1,11 +1,12 @@
 /*
- * Turns a change to an inline image's style into a resize of the image usage behind it. The
+ * Turns a change to an inline image's size into a resize of the image usage behind it. The
  * image's src is read as the usage id. When run, the width and height are read from the image's
- * inline CSS and compared with the usage's target size. The usage's clipping handle is then scaled
- * by the ratio between the two, and the change is stored through the data service. The CSS size
- * may then be written back into the element's style, and the paragraph is told that its content
- * changed. Events can keep arriving through setLastEvent before run is called, and any one whose
- * attribute is "style" arms the work.
+ * inline CSS or, when the CSS does not hold both, from the element's width and height attributes,
+ * and compared with the usage's target size. The usage's clipping handle is then scaled by the
+ * ratio between the two, and the change is stored through the data service. The scaled size may
+ * then be written back to wherever the size was read from, and the paragraph is told that its
+ * content changed. Events can keep arriving through setLastEvent before run is called, and any one
+ * whose attribute is "style", "width" or "height" arms the work.
  */
 package ch.peldenia.paragraph.text.ui.image.inline;
 
@@ -43,9 +44,15 @@
 	private final HTMLImageElement fImg;
 	private final HyperComposerAdapter fComposer;
 	/**
-	 * Sticky: once any style event is recorded, later events for other attributes do not clear it.
+	 * Sticky: once any style, width or height event is recorded, later events for other
+	 * attributes do not clear it.
 	 */
 	private boolean fStyleEventOcurred = false;
+	/**
+	 * Whether the last run read the size from the width and height attributes rather than from
+	 * the inline CSS; decides where writeBack puts the scaled size.
+	 */
+	private boolean fSizeFromAttributes = false;
 	private final ITextParagraph fParagraph;
 	
 	
@@ -75,9 +82,16 @@
 
 	public void setLastEvent(MutationEvent event) {
 		this.fLastEvent = event;
-		if (fLastEvent.getAttrName().equals("style")) {
+		if (isSizeAttribute(fLastEvent.getAttrName())) {
 			fStyleEventOcurred = true;
 		}
+	}
+
+	/**
+	 * The attributes whose change can alter the displayed size of the image.
+	 */
+	private static boolean isSizeAttribute(String attrName) {
+		return attrName.equals("style") || attrName.equals("width") || attrName.equals("height");
 	}
 	
 	/**
@@ -95,8 +109,8 @@
 	}
 
 	/**
-	 * Each value is passed through SizeUnit.pixel.removeCssPresentation and then parseInt; if
-	 * either one does not parse, the result is null. A literal -1 also yields null.
+	 * Each value is read through pixelValue; if either one is missing or does not parse, the
+	 * result is null. A literal -1 also yields null.
 	 */
 	private Point cssSize(String cssString) {
 		InlineCssModel model = new InlineCssModel();
@@ -104,11 +118,32 @@
 		String widthString = model.getValue("width");
 		String heightString = model.getValue("height");
 		
-		int width = parseInt(SizeUnit.pixel.removeCssPresentation(widthString));
-		int height = parseInt(SizeUnit.pixel.removeCssPresentation(heightString));
+		int width = pixelValue(widthString);
+		int height = pixelValue(heightString);
 		if(width == -1) return null;
 		if(height == -1) return null;
 		return new Point(width, height);
+	}
+
+	/**
+	 * Reads the size from the element's width and height attributes, each through pixelValue;
+	 * if either one is missing or does not parse, the result is null.
+	 */
+	private Point attributeSize(final HTMLImageElement img) {
+		int width = pixelValue(img.getAttribute("width"));
+		int height = pixelValue(img.getAttribute("height"));
+		if(width == -1) return null;
+		if(height == -1) return null;
+		return new Point(width, height);
+	}
+
+	/**
+	 * Strips a pixel unit with SizeUnit.pixel.removeCssPresentation and parses the rest. A null
+	 * or blank value gives -1 without being passed on, as does anything that does not parse.
+	 */
+	private int pixelValue(String value) {
+		if(value == null || value.trim().length() == 0) return -1;
+		return parseInt(SizeUnit.pixel.removeCssPresentation(value));
 	}
 
 	private void doWork() {
@@ -126,9 +161,16 @@
 		ImageUsageHandle handle = imageUsage.getHandle();
 		Point imageSize = handle.getTargetSize();
 		String style = fImg.getAttribute("style");
+		// The inline CSS wins when it holds both values; otherwise the attributes are used whole,
+		// never mixed with a single CSS value.
 		Point cssSize = cssSize(style);
+		fSizeFromAttributes = false;
+		if(cssSize == null) {
+			cssSize = attributeSize(fImg);
+			fSizeFromAttributes = cssSize != null;
+		}
 		if(cssSize == null) return;
-		// If the target size already matches the CSS size, nothing is scaled or notified.
+		// If the target size already matches the displayed size, nothing is scaled or notified.
 		if(imageSize.equals(cssSize)) return;
 		
 		IClippingHandle sizePatch = handle.getClippingHandle();
@@ -137,10 +179,10 @@
 		double factorHeight = (double) cssSize.y / (double) imageSize.y;
 		
 		
-		// If the clip height is within 2 of the CSS height, the width factor drives the scale, and
-		// the style is rewritten to the scaled clip size. The next branch does the same with the
-		// height factor. If neither side matches, the width factor is used and the style is left
-		// as it is.
+		// If the clip height is within 2 of the displayed height, the width factor drives the
+		// scale, and the size is written back, to the style or to the attributes it was read from,
+		// as the scaled clip size. The next branch does the same with the height factor. If
+		// neither side matches, the width factor is used and the element is left as it is.
 		if(sameSize(sizePatch.getHeight(), cssSize.y)) {
 			scale(sizePatch, factorWidth, handle, imageUsage);
 			writeBack(sizePatch);
@@ -217,12 +259,18 @@
 	}
 
 	private void writeBack(IClippingHandle clippingHandle) {
-		// No style rewrite while the composer is undoing or redoing. Otherwise mergeUndoItems is
-		// called after the attribute is set, then the view is refreshed.
+		// No size rewrite while the composer is undoing or redoing. Otherwise the size goes back
+		// to where it was read from, mergeUndoItems is called after the attributes are set, then
+		// the view is refreshed.
 		if(fComposer.isUndoInProgress() || fComposer.isRedoInProgress()) {
 			return;
 		}
-		fComposer.getTransactionManager().setAttribute(fImg, "style", getCssStyle(clippingHandle));
+		if(fSizeFromAttributes) {
+			fComposer.getTransactionManager().setAttribute(fImg, "width", Integer.toString(clippingHandle.getWidth()));
+			fComposer.getTransactionManager().setAttribute(fImg, "height", Integer.toString(clippingHandle.getHeight()));
+		} else {
+			fComposer.getTransactionManager().setAttribute(fImg, "style", getCssStyle(clippingHandle));
+		}
 		fComposer.mergeUndoItems();
 		fComposer.refresh();
 	}
